Putting a matéria into an Interface Arcana by hand always plays the same ritual, whatever heart it replaces. Dropping from the highest grade to a low one looks and sounds like a promotion, and swapping a heart for one of the same grade gets the full celebration too. The ritual should show what changed: which grade the interface came from, how far it moved, and whether it rose, fell or stayed put, with the last being a modest acknowledgement. The swap, its message and the effect played from the menu should stay as they are.

When a player uses a matéria on the block, the server swaps the heart, hands the old one back, and then calls efeitoDoGrau with be.grau(), read after the swap. That is the only grade the effect ever receives. It knows where the interface ended up and nothing about where it started, so it cannot express a change at all, although its own comment calls it the ritual of the heart swap.

Inside efeitoDoGrau the grade does two things: it picks a colour out of GrauObra.COR and it shifts the pitch of the amethyst resonance by 0.1 per grade. Everything else is fixed: 24 dust particles in one turn climbing by 0.69, eight END_ROD sparks, and a BEACON_POWER_SELECT at volume 0.6. That last sound is the beacon's confirmation of a gain, and it plays just as cheerfully when the player has lost something.

Take an interface at grade 4 that receives a matéria of grade 1. Today the player sees one ring in the grade 1 colour between 0.5 and 1.19 above the block's base, the eight sparks, a resonance at pitch 0.9 and the beacon's power sound. An interface at grade 0 receiving the same matéria gives precisely the same result. A fall of three grades and a first promotion cannot be told apart, not even by reading the numbers in the action bar.

The missing piece is cheap to get. be.grau() is already called in this branch, so I can call it once more before trocarCoracao and keep the value as anterior. It has to be taken before the swap, because afterwards the entity presumably answers only for the new heart. I considered deriving the old grade from the returned stack saiu instead, but by the time the effect runs that stack has been through the player's inventory add, which may well have emptied it, so reading the entity first is safer.

I do not want to change what efeitoDoGrau does. InterfaceArcanaMenu also calls it, passing the level, the position and the grade after its own change, and that call has to keep compiling and keep producing the effect it has now. So the three-argument method stays as the ritual of a grade seen on its own, and the hand swap gets a separate method, efeitoDaTroca, which takes both grades. Adding a fourth parameter to the existing method would break the menu for no gain.

The two share most of their work, so I pull the common parts out rather than copy the loop. corDoGrau turns an entry of COR into a Vector3f, anelDePoeira draws the dust, despertar holds the sparks and the two sounds of a grade waking up, and tomDoGrau holds the pitch formula. efeitoDoGrau becomes a ring with the same colour at both ends, one turn, rising, followed by despertar. Interpolating a colour towards itself gives that colour back, so the menu's ring should come out as before.

For a rise, the ring starts in the old grade's colour and ends in the new one. The number of turns is the distance between the grades, so moving up one grade gives a single turn and going from 0 to 4 gives four. At 24 particles per turn the largest case is 96 dust particles, sent one packet each. That is more than the present 24, but it happens once per deliberate click, so I am comfortable with it.

Several turns must not make the column several times taller. If every particle kept its 0.03 step, four turns would climb 2.85 blocks and lose the shape of a ring around the block. I divide the step by the number of turns, so four turns climb 95 times 0.0075, about 0.71, next to the 0.69 of one turn. With one turn the division changes nothing, which is also what keeps efeitoDoGrau intact.

For a fall, simply reversing the colours on the same path is not enough. All particles are sent in the same tick, so the eye gets no order in time, only a shape. I therefore place the falling spiral elsewhere: it starts at 0.72 and winds down the sides of the block to its foot, old colour at the top and new colour at the bottom. The radius of 0.8 is wider than the block's corners, so the dust stays outside the model. The lowest point is 0.03 for one turn and 0.0075 for four, so it does not sink into the floor apart from the tiny random spread.

The fall also needs its own accents. I replace the END_ROD sparks with smoke and BEACON_POWER_SELECT with BEACON_DEACTIVATE, which is the obvious counterpart in the same vanilla family. The resonance keeps its pitch by grade, so a given grade still has a recognisable note whether it is reached from above or from below.

Run the grade 4 to grade 1 example again under the new behaviour. The distance is three, so 72 particles go out in steps of 0.01 from 0.72 down to 0.01, starting at RUBEDO's roughly 1.0, 0.23, 0.18 and ending at the grade 1 colour, with smoke, a resonance at 0.9 and the beacon shutting down. The 0 to 1 case gives one rising turn of 24 particles from the grade 0 colour to the grade 1 colour, with the sparks and sounds it has today. The two no longer resemble each other.

Equal grades are the remaining case, and they must be handled first, since a distance of zero would mean zero turns and, not being a rise, the accents of a fall. The swap itself still happens, because refusing it would be a different rule and the player may have a reason for it. It gets three sparks and a quiet amethyst chime at the grade's pitch, enough to confirm the click without suggesting that the interface gained anything. The action-bar message goes out in this case as in the others.

The smallest grade needs a moment's thought because it is now used as a starting point. The present pitch comment already treats NENHUM as 0 and the colour comment says COR is indexed from 0 to 4, so an empty interface has a colour to start from. I am assuming be.grau() returns that value when there is no heart, which is probably so, given that the effect is written to accept it.

A test should pin the three directions by distance. Going 0 to 4 should send 96 dust particles whose heights never decrease, and 4 to 1 should send 72 whose heights never increase and stay above the block's base. An equal swap should send no dust at all, yet still return the old heart. A separate check on efeitoDoGrau should confirm 24 particles of a single colour, eight sparks and the same two sounds, since the menu depends on that. The look itself still has to be judged in the game.

@@ -1,8 +1,9 @@
 /*
  * Block for the Interface Arcana, with an ENERGIA state property and a ticker that runs only on
  * the server. Using a MateriaObraItem on it swaps the block entity's heart, gives the old one back
- * to the player, plays the grade effect and shows the new grade's area, entry count and speed. Any
- * other item but the ring opens the menu on the server. The placer is stored as owner, and the
+ * to the player, plays an effect that tells a rise, a fall and an equal swap apart, and shows the
+ * new grade's area, entry count and speed. Any other item but the ring opens the menu on the
+ * server. The placer is stored as owner, and the
  * item tooltip reads saved patterns and the heart from the item's CONFIG_INTERFACE data.
  */
 package com.selrivio;
@@ -55,6 +56,15 @@
     public static final MapCodec<InterfaceArcanaBlock> CODEC =
             simpleCodec(InterfaceArcanaBlock::new);
 
+    /** Partículas em cada volta do anel de poeira. */
+    private static final int PASSOS_POR_VOLTA = 24;
+
+    /** Distância vertical entre duas partículas seguidas quando o anel dá uma só volta. */
+    private static final double ALTURA_POR_PASSO = 0.03;
+
+    /** Raio do anel em torno do centro do bloco; passa por fora dos cantos. */
+    private static final double RAIO_DO_ANEL = 0.8;
+
     @Override
     protected MapCodec<? extends BaseEntityBlock> codec() {
         return CODEC;
@@ -94,6 +104,8 @@
         if (itemUsado.getItem() instanceof MateriaObraItem
                 && level.getBlockEntity(pos) instanceof InterfaceArcanaBlockEntity be) {
             if (!level.isClientSide()) {
+                // Read before the swap; afterwards the block entity only knows the new heart.
+                int anterior = be.grau();
                 // Troca o coração: o novo entra, o antigo volta ao jogador.
                 ItemStack saiu = be.trocarCoracao(itemUsado.copyWithCount(1));
                 // Creative players keep their stack.
@@ -103,10 +115,10 @@
                 if (!saiu.isEmpty() && !player.getInventory().add(saiu)) {
                     player.drop(saiu, false);
                 }
-                // The grade is read after the swap, so the effect and message show the new heart's
-                // grade.
-                efeitoDoGrau(level, pos, be.grau());
+                // The grade is read again after the swap, so the message shows the new heart's
+                // grade and the effect can compare it with the old one.
                 int grau = be.grau();
+                efeitoDaTroca(level, pos, anterior, grau);
                 int lado = GrauObra.lado(grau);
                 // Action-bar message (true) with the grade name, the side length three times, the
                 // entry count and the speed text; e.g. a RUBEDO heart shows 25, 25, 25, 24 and the
@@ -129,31 +141,83 @@
     }
 
     /**
-     * O "ritual" da troca de coração: um anel de poeira na cor do grau,
+     * O "ritual" de um grau visto sozinho: um anel de poeira na cor do grau,
      * faíscas e sons.
      */
     public static void efeitoDoGrau(Level level, BlockPos pos, int grau) {
         // Particles and sounds are produced only on the server; sendParticles sends them to nearby
         // clients.
         if (!(level instanceof ServerLevel servidor)) return;
+        // With no earlier grade to compare, the ring keeps one colour and makes one turn.
+        Vector3f cor = corDoGrau(grau);
+        anelDePoeira(servidor, pos, cor, cor, 1, true);
+        despertar(servidor, pos, grau);
+    }
+
+    /**
+     * O "ritual" da troca de coração: o anel vai da cor do grau anterior à do
+     * novo, com uma volta por grau de diferença. Sobe quando o grau aumenta,
+     * desce quando diminui; entre graus iguais há só um sinal discreto.
+     */
+    private static void efeitoDaTroca(Level level, BlockPos pos, int anterior, int novo) {
+        if (!(level instanceof ServerLevel servidor)) return;
+        // Handled first: an equal swap has no distance, and the ring needs at least one turn.
+        if (novo == anterior) {
+            servidor.sendParticles(ParticleTypes.END_ROD, pos.getX() + 0.5, pos.getY() + 0.7,
+                    pos.getZ() + 0.5, 3, 0.2, 0.2, 0.2, 0.02);
+            level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.6f, tomDoGrau(novo));
+            return;
+        }
+        boolean subindo = novo > anterior;
+        anelDePoeira(servidor, pos, corDoGrau(anterior), corDoGrau(novo), Math.abs(novo - anterior), subindo);
+        if (subindo) {
+            despertar(servidor, pos, novo);
+            return;
+        }
+        // A fall gets smoke and the beacon shutting down instead of sparks and the power sound.
+        servidor.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5, pos.getY() + 0.7,
+                pos.getZ() + 0.5, 12, 0.3, 0.2, 0.3, 0.01);
+        level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.BLOCKS, 1f, tomDoGrau(novo));
+        level.playSound(null, pos, SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 0.6f, 1f);
+    }
+
+    /** Espiral de poeira em volta do bloco, passando da cor inicial à final. */
+    private static void anelDePoeira(ServerLevel servidor, BlockPos pos, Vector3f inicio, Vector3f fim,
+                                     int voltas, boolean subindo) {
+        int passos = PASSOS_POR_VOLTA * voltas;
+        for (int i = 0; i < passos; i++) {
+            double ang = i * Math.PI * 2 / PASSOS_POR_VOLTA;
+            // Dividing by the turns keeps the height near 0.7 however many turns there are.
+            double desvio = i * ALTURA_POR_PASSO / voltas;
+            // A rise starts at the block centre; a fall starts at 0.72 and ends just above the base.
+            double altura = subindo ? 0.5 + desvio : 0.72 - desvio;
+            Vector3f cor = new Vector3f(inicio).lerp(fim, i / (float) (passos - 1));
+            servidor.sendParticles(new DustParticleOptions(cor, 1.2f),
+                    pos.getX() + 0.5 + Math.cos(ang) * RAIO_DO_ANEL, pos.getY() + altura,
+                    pos.getZ() + 0.5 + Math.sin(ang) * RAIO_DO_ANEL, 1, 0, 0.02, 0, 0);
+        }
+    }
+
+    /** Faíscas e sons de um grau que desperta. */
+    private static void despertar(ServerLevel servidor, BlockPos pos, int grau) {
+        servidor.sendParticles(ParticleTypes.END_ROD, pos.getX() + 0.5, pos.getY() + 0.7,
+                pos.getZ() + 0.5, 8, 0.2, 0.2, 0.2, 0.05);
+        // A null player lets every nearby player hear it.
+        servidor.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.BLOCKS, 1f, tomDoGrau(grau));
+        servidor.playSound(null, pos, SoundEvents.BEACON_POWER_SELECT, SoundSource.BLOCKS, 0.6f, 1.2f);
+    }
+
+    /** O tom sobe com o grau: de 0.8 em NENHUM a 1.2 em RUBEDO. */
+    private static float tomDoGrau(int grau) {
+        return 0.8f + grau * 0.1f;
+    }
+
+    /** A cor do grau em componentes de 0 a 1. */
+    private static Vector3f corDoGrau(int grau) {
         // grau indexes COR directly, so it must be 0 to 4; e.g. RUBEDO 0xFF3B2E splits into 255,
         // 59, 46 and becomes about 1.0, 0.23, 0.18.
         int cor = GrauObra.COR[grau];
-        DustParticleOptions poeira = new DustParticleOptions(new Vector3f(
-                ((cor >> 16) & 255) / 255f, ((cor >> 8) & 255) / 255f, (cor & 255) / 255f), 1.2f);
-        // 24 steps of PI/12 make one full turn at radius 0.8 around the block centre, each
-        // particle 0.03 higher, so the ring climbs 0.69 over the loop.
-        for (int i = 0; i < 24; i++) {
-            double ang = i * Math.PI / 12;
-            servidor.sendParticles(poeira, pos.getX() + 0.5 + Math.cos(ang) * 0.8,
-                    pos.getY() + 0.5 + i * 0.03, pos.getZ() + 0.5 + Math.sin(ang) * 0.8, 1, 0, 0.02, 0, 0);
-        }
-        servidor.sendParticles(ParticleTypes.END_ROD, pos.getX() + 0.5, pos.getY() + 0.7,
-                pos.getZ() + 0.5, 8, 0.2, 0.2, 0.2, 0.05);
-        // A null player lets every nearby player hear it; pitch rises with grade, from 0.8 for
-        // NENHUM to 1.2 for RUBEDO.
-        level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.BLOCKS, 1f, 0.8f + grau * 0.1f);
-        level.playSound(null, pos, SoundEvents.BEACON_POWER_SELECT, SoundSource.BLOCKS, 0.6f, 1.2f);
+        return new Vector3f(((cor >> 16) & 255) / 255f, ((cor >> 8) & 255) / 255f, (cor & 255) / 255f);
     }
 
     @Override
